When a lease invoice is split across the contract's assets, each asset gets the same amount in every installment, whatever that installment is worth. With installments of different values the last asset swallows the gap, so its managerial entry can be far too high or even negative. Rounding leftovers also pile up on that same asset, installment after installment. Each installment should be divided by the assets' share of the assessment and still add up to its own value, and over the whole invoice every asset should end within cents of its share. Individual entries may shift as a result.

The asset split takes the invoice's net value, turns it into a percentage of the assessment total called perc, and applies that percentage to each asset. The result is then divided by titulos.size(). That last division is the root of the trouble: it assumes that all titles of the invoice carry the same value, and nothing in the loop checks or guarantees that.

The assumption is hidden by the correction on the last asset. When qtdeAux reaches qtdeBens, the code computes diferenca as the sum of the entries minus t.getValor() and takes it off the last entry. The comment there speaks of absorbing a rounding difference, and for equal titles that is what happens. For unequal titles the same line absorbs the whole gap between an average title and the real one.

A small example shows how bad it gets. Take a net value of 500, assets of 600 and 400, and two titles of 100 and 400. Today perc is 50.0 and the first asset gets 150 in both titles. In the title of 100 the last asset starts at 100, diferenca is 150, and the entry becomes -50. In the title of 400 diferenca is -150 and the entry becomes 250.

Both titles balance, so nothing fails loudly. Yet a cost center receives a negative amount in one installment and an inflated one in the other. Over the two titles the assets do reach 300 and 200, so a check on invoice totals would not reveal it either. Only someone reading the managerial figures by installment would notice that they make no sense.

The natural basis is the title's own value. An asset's part of a title should be the title value times the asset value over valorApurContratos. For the title of 100 that gives 60 and 40, and for the title of 400 it gives 240 and 160. Neither the net value of the invoice nor the number of titles is needed for this, so perc can go, and with it the rounding to 4 places that feeds small errors into large assessments.

There is a second, quieter weakness in the same lines. Every title rounds on its own, and every leftover goes to the last asset. With three assets of 100 and two titles of 100, perc is 66.6667 and each title posts 33.33, 33.33 and 33.34. Over the invoice that is 66.66, 66.66 and 66.68, and the drift grows with every further installment. A contract paid in many parts keeps favouring the same cost center.

Since the split has to be rebuilt around the title value anyway, I want to settle both at once. I keep two running totals across the titles: the value of the titles reached so far, and what each asset has received, held in an array by position. For each asset but the last, I round the amount it should have accumulated up to the current title and post what is still missing. An amount rounded away in one installment is then made up in a later one.

On the three equal assets, the first title still gives 33.33, 33.33 and 33.34. In the second title the first two assets are due 66.67 in total, so they receive 33.34 each, and the last takes the remaining 33.32. The invoice totals become 66.67, 66.67 and 66.66, which is as close as cents allow. In the 100 and 400 example, the first asset is due 300 after the second title, has 60, and receives 240.

The last asset keeps its role of closing the title, but I write it directly as t.getValor() minus valorAcumLanc. This is the same amount the present correction arrives at, without first computing a value only to undo it. Every title therefore still sums to its own value. The last asset now absorbs only the cents left by the others, because the other entries already follow the size of the title.

I considered only replacing the division by titulos.size() with a weight of title value over net value. That cures the negative entry, but it leaves the accumulating leftovers, and it keeps perc with its rounding to 4 places. Working from the titles themselves makes perc irrelevant.

I also considered spreading the leftover cents over the assets inside each title, so that no asset is special. That gives neat titles, but the per-asset totals would still drift between installments. Carrying the accumulated amount forward handles that with little state, and a small private calculation with plain numbers keeps the rule readable apart from the posting loop.

Some edges deserve a thought. With a single asset, the last-asset path applies at once and the entry is the full title value. With a single title, the accumulated value is just that title, so the split is a plain proportional one. An assessment whose assets total zero has no proportions to offer; the present code divides by that same zero, and I leave that case alone, since choosing another basis would be a business decision. When the last asset is worth very little and there are many others, their rounding could still push it a few cents off, possibly just below zero.

Callers see the same signature and the same list of titles; UtilityTitulos only passes its arguments through. What changes is the amount of the individual entries. Equal titles whose shares come out in whole cents, such as 600 and 400 over two titles of 250, still give 150 and 100. Where titles differ, or cents do not divide evenly, entries move, and this is the point. The order of the titles now matters for where a carried cent lands, and the loop already walks them in list order.

A test should use the 100 and 400 titles and expect 60, 40, 240 and 160, with no negative entry. A second should use the three equal assets and check both directions: each title's entries sum to 100, and each asset's sum over the invoice is within a cent of a third of 200. The two equal titles of 250 belong there too, to pin that the simple case keeps its figures. Comparisons should allow a tiny tolerance, since the sums are in floating point.

@@ -5,7 +5,9 @@
  * installments, using the mutant or non-mutant variant by payment condition. Each title is then
  * linked to the RPS and given managerial accounting entries. These come from the service's
  * managerial plan and cost center, or are split across the contract's assets when the lease
- * options select the asset cost center and the RPS has a lease assessment with a contract.
+ * options select the asset cost center and the RPS has a lease assessment with a contract. That
+ * split follows the value of each title and the share of each asset in the assessment, and carries
+ * the cents rounded away in one title over to the next ones.
  */
 package selverio.utilities.impl.titulos;
 
@@ -42,6 +44,10 @@
     /**
      * A non-null dataVencimento replaces the emission date as the first due date passed to
      * AuxTitulos.
+     *
+     * When the entries are split across the leased assets, the entries of each title sum to the
+     * value of that title, and over all titles each asset receives its share of the invoice, give
+     * or take the cents that cannot be divided.
      */
     public List criarTitulos(Rps vo, OpcoesFinanceiras op, Date dataVencimento, OpcoesLocacao opcoesLocacao, OpcoesContabeis opcoesCont) throws ExceptionGeracaoTitulos, ExceptionInvalidData {
 
@@ -97,17 +103,23 @@
             if ((opcoesLocacao != null) && (opcoesLocacao.getTipoCentroCustoLancGerencial() != null) && (opcoesLocacao.getTipoCentroCustoLancGerencial().equals(EnumGerTituloApuracao.CENTRO_CUSTO_ATIVO.getValue()))
                     && (vo.getApuracaoContratoLocacao() != null) && (vo.getApuracaoContratoLocacao().getContratoLocacao() != null)) {
                 if ((vo.getApuracaoContratoLocacao() != null) && (vo.getApuracaoContratoLocacao().getContratoLocacao() != null)) {
-                    // Sum of all asset values in the assessment, the base against which the
-                    // invoice value is turned into a percentage.
+                    // Sum of all asset values in the assessment, the base that turns the value of
+                    // each asset into its share of the titles.
                     Double valorApurContratos = 0.0;
                     for (ApuracaoLocacaoContratoBem a : vo.getApuracaoContratoLocacao().getApuracaoLocacaoContratoBem()) {
                         valorApurContratos += a.getValorTotal();
                     }
 
-                    // Share of the assessment covered by this invoice, rounded to 4 places: a net
-                    // value of 500 over assets totalling 1000 gives 50.0.
-                    Double perc = ContatoFormatUtil.arrredondarNumero((valorTotalNota * 100) / valorApurContratos, 4);
+                    // Running totals kept across the titles: what each asset has received so far,
+                    // by its position in the assessment, and the value of the titles reached so
+                    // far. They let a title make up the cents that earlier titles rounded away.
+                    int qtdeBens = vo.getApuracaoContratoLocacao().getApuracaoLocacaoContratoBem().size();
+                    double[] lancadoPorBem = new double[qtdeBens];
+                    double valorAcumTitulos = 0.0;
                     for (Titulo t : titulos) {
+                        // Includes the current title, so the amounts due below are the ones
+                        // accumulated up to and including it.
+                        valorAcumTitulos += t.getValor();
                         // Reset per title, so the last-asset correction balances only that title's
                         // own entries.
                         Double valorAcumLanc = 0.0;
@@ -115,27 +127,29 @@
                         t.setTipoDoc(op.getTipoDocFinanceiro());
                         t.setCarteiraCobranca(Context.get(HelperOpcoesFinanceiras.class).build(op).getCarteiraCobranca(t.getPagRec()));
 
-                        int qtdeBens = vo.getApuracaoContratoLocacao().getApuracaoLocacaoContratoBem().size();
                         int qtdeAux = 0;
                         for (ApuracaoLocacaoContratoBem a : vo.getApuracaoContratoLocacao().getApuracaoLocacaoContratoBem()) {
                             qtdeAux++;
-                            // Each asset's value is scaled by perc and split evenly among the
-                            // titles, rounded to cents: an asset of 600 at 50.0 with 2 titles
-                            // gives 150.0.
-                            Double valor = ContatoFormatUtil.arrredondarNumero(((a.getValorTotal() * perc) / 100) / titulos.size(), 2);
-                            //No ultimo bem, absorve a diferenca de arredondamento em relacao ao valor do titulo
+                            Double valor;
                             if (qtdeAux == qtdeBens) {
-                                // Continuing the example, assets 600 and 400 give 150 then 100;
-                                // for a title of 250 the difference is (100 + 150) - 250 = 0,
-                                // while for a title of 250.01 it is -0.01 and the last entry
-                                // becomes 100.01, so the entries always sum to the title value.
-                                Double diferenca = (valor + valorAcumLanc) - t.getValor();
-                                valor = valor - diferenca;
+                                //O ultimo bem recebe o restante do titulo, absorvendo os centavos de arredondamento
+                                // Continuing the example below, the asset of 400 gets
+                                // 100 - 60 = 40 and then 400 - 240 = 160, so the entries always
+                                // sum to the title value.
+                                valor = t.getValor() - valorAcumLanc;
+                            } else {
+                                // The entry follows the value of the title: with assets of 600 and
+                                // 400 and titles of 100 and 400, the asset of 600 gets 60 in the
+                                // first title and 240 in the second.
+                                valor = calcularValorBem(a.getValorTotal(), valorApurContratos, valorAcumTitulos, lancadoPorBem[qtdeAux - 1]);
                             }
                             // Entries are appended to the title's existing list and posted to the
                             // asset's managerial account and cost center.
                             t.getLancCtbGerencial().addAll(CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(vo, t, valor, a.getContratoLocacaoBem().getAtivo().getContaGerencial(), a.getContratoLocacaoBem().getAtivo().getCentroCusto()));
+                            // One total closes the current title, the other follows the asset into
+                            // the next titles.
                             valorAcumLanc += valor;
+                            lancadoPorBem[qtdeAux - 1] += valor;
                         }
                     }
                 }
@@ -153,4 +167,18 @@
         return titulos;
     }
 
+    /**
+     * Value of an asset's entry in the current title: what the asset is due over all titles
+     * reached so far, rounded to cents, less what it has already received in the earlier ones.
+     *
+     * Rounding the accumulated amount instead of each entry keeps the cents from piling up: an
+     * asset holding one third of the assessment gets 33.33 in a first title of 100 and 33.34 in a
+     * second one, because 66.67 is due by then.
+     */
+    private double calcularValorBem(double valorBem, double valorTotalBens, double valorAcumTitulos, double valorLancadoBem) {
+        double valorDevido = ContatoFormatUtil.arrredondarNumero((valorAcumTitulos * valorBem) / valorTotalBens, 2);
+        // Rounded again only to clear the floating point residue of the subtraction.
+        return ContatoFormatUtil.arrredondarNumero(valorDevido - valorLancadoBem, 2);
+    }
+
 }
